The inquiry selection list always has a chosen row. If no entry is marked as patient default, the first row counts as chosen, so a screen cannot tell a deliberate choice from an untouched list, and tapping that first row has no effect.

Let a screen ask for no first-row preselection. It should then be able to find out safely that nothing is chosen yet, and be told when the user picks a different row, for example to enable a confirm button. Entries marked default stay preselected, and screens that do not ask for this keep today's behaviour.

The adapter keeps its choice in a single integer, `checkedPosition`, which starts at 0 and which `refresh()` puts back to 0 before it looks for an entry with `is_patient_default` set. When no entry carries that flag, 0 remains, and `getItemChecked()` returns the first entry as if the user had picked it. The class therefore has no state that means "nobody has chosen yet".

This matters because `checked()` returns immediately when the tapped position equals `checkedPosition`. On an unflagged list, a user who really wants the first entry taps it and nothing happens inside the adapter. Even if a screen had some way to observe choices, it would miss exactly this one. Reporting choices on its own is therefore not enough. The list also needs a real unchosen state, so that the first tap on row 0 is a change like any other.

The present code is already close to supporting that state. `checked()` only redraws the old row when `oldChecked >= 0`, a guard that has little to do while the position starts at 0 but fits a negative start exactly. `RecyclerView.NO_POSITION` is -1 and `RecyclerView` is already used here, so I can use that constant instead of inventing a marker value. Nothing in the redraw logic of `checked()` has to change.

I make the behaviour a constructor parameter, `preselectFirst`, with a default of true. `AssistantSingleChatDecorator` creates the adapter without arguments from Kotlin, and `SingleChatWitchPatientDecorator` does the same from Java. Because the only parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so both calls still compile and get the first-row fallback. A mutable property would be the alternative, but then setting it after `refresh()` would raise the question of whether the current choice should move. A value fixed at construction avoids that.

The parameter only decides where the position falls back to, which I store in `fallbackPosition`: 0 for true, `NO_POSITION` for false. Both the initial value of `checkedPosition` and the reset in `refresh()` read it, so the two cannot drift apart. An entry flagged as default still overrides it in either mode, because that is a choice the data makes on purpose. The comment above the loop says that the position stays at 0 without a default, so it has to name the fallback instead.

Take a list of three entries with no default flag. Today `refresh()` leaves `checkedPosition` at 0, `getItemChecked()` gives the first entry, and a tap on row 0 returns early. With `preselectFirst = false` the position is -1 after `refresh()`. A tap on row 0 then passes the comparison, skips the redraw of an old row because -1 is not at least 0, redraws row 0 and reports the first entry. If entry 2 is flagged instead, the position is 2 in both modes.

Reading the choice needs a second method. `getItemChecked()` has a non-null return type and indexes the list directly, and both decorators call it, so making its result nullable would push a new check onto the Kotlin caller. I leave its signature and body alone and document that it throws when no row is chosen. `getItemCheckedOrNull()` uses `getOrNull`, so position -1 gives null, and so does position 0 on an empty list. That second case helps the default mode too, where a chosen position does not guarantee that there is an entry behind it.

For the report I add a small nested interface, `OnItemCheckedListener`, instead of a Kotlin function type, because one of the screens is written in Java and the adapter already registers its row clicks through a listener object. The call comes last in `checked()`, after the new position is stored and the redraws are requested, so a listener that queries the adapter sees the new choice. It goes through `getItemCheckedOrNull()`, so a position without an entry produces no report instead of an exception. A repeated tap on the chosen row still returns early and is not reported.

I do not report the choice that `refresh()` makes. The screen calls `refresh()` itself, so it knows when to look, and it can read `getItemCheckedOrNull()` right afterwards to set the state of its button. That step is necessary, because a refresh drops an earlier choice and may leave nothing chosen. The comment on the setter says so, since a screen that relies only on the listener could keep a button enabled for a choice that is gone.

Tests should pin down that an adapter built without arguments still gives the first entry on an unflagged list and the flagged entry otherwise. With `preselectFirst = false` they should check that `getItemCheckedOrNull()` is null after a refresh without a default, that tapping row 0 reports the first entry once, and that a second tap on it reports nothing. One more case should choose a row, refresh with an unflagged list and expect null again. Drawing no row as chosen depends on the row binding comparing its own position with `checkedPosition`, which it probably does, so that is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Single-choice list of inquiry entries, where checkedPosition marks the chosen row. Row clicks
  * and the row's own check handler both go through checked(), which redraws only the old and the
  * new row. refresh() preselects the entry flagged as patient default before passing the list to
- * the base adapter, and getItemChecked() reads the list at checkedPosition.
+ * the base adapter, and getItemChecked() reads the list at checkedPosition. A screen that needs a
+ * deliberate choice passes preselectFirst = false: without a default entry no row is chosen then,
+ * getItemCheckedOrNull() gives null, and an OnItemCheckedListener hears of the first choice.
  */
 package com.kw13.app.adapter
 
@@ -15,12 +17,32 @@
 import com.kw13.app.databinding.ItemInterrogationSelectBinding
 import com.kw13.lib.model.inquiry.InquiryListBean
 
-class InterrogationSelectAdapter : BaseAdapter<InterrogationSelectAdapter.InterrogationViewHolder, InquiryListBean.Inquiry>() {
+/**
+ * @param preselectFirst whether the first row counts as chosen when no entry is marked default.
+ * With false, such a list starts without a chosen row. An entry marked default is preselected
+ * either way.
+ */
+class InterrogationSelectAdapter(preselectFirst: Boolean = true) :
+    BaseAdapter<InterrogationSelectAdapter.InterrogationViewHolder, InquiryListBean.Inquiry>() {
 
     /**
-     * Starts at 0, so the first row counts as chosen when no entry is marked default.
+     * Called after the user has chosen a row other than the one chosen before.
      */
-    private var checkedPosition = 0
+    interface OnItemCheckedListener {
+        fun onItemChecked(data: InquiryListBean.Inquiry)
+    }
+
+    /**
+     * The value of checkedPosition when no entry is marked default.
+     */
+    private val fallbackPosition = if (preselectFirst) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * NO_POSITION while no row is chosen, which only happens with preselectFirst = false.
+     */
+    private var checkedPosition = fallbackPosition
+
+    private var itemCheckedListener: OnItemCheckedListener? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -29,6 +51,14 @@
             }
 
         })
+    }
+
+    /**
+     * Reports the rows the user chooses; null stops the reports. The choice made by refresh() is
+     * not reported, so a screen should read getItemCheckedOrNull() after calling refresh().
+     */
+    fun setOnItemCheckedListener(listener: OnItemCheckedListener?) {
+        itemCheckedListener = listener
     }
 
     private fun checked(position: Int) {
@@ -40,16 +70,29 @@
         if (oldChecked >= 0)
             notifyItemChanged(oldChecked)
         notifyItemChanged(position)
+        getItemCheckedOrNull()?.let { itemCheckedListener?.onItemChecked(it) }
     }
 
+    /**
+     * Throws when no row is chosen. With preselectFirst = false, use getItemCheckedOrNull()
+     * unless a choice is known to exist.
+     */
     fun getItemChecked(): InquiryListBean.Inquiry {
         return list[checkedPosition]
     }
 
+    /**
+     * The chosen entry, or null while no row is chosen or the list is empty.
+     */
+    fun getItemCheckedOrNull(): InquiryListBean.Inquiry? {
+        return list.getOrNull(checkedPosition)
+    }
+
     override fun refresh(list: List<InquiryListBean.Inquiry>?) {
-        checkedPosition = 0
+        checkedPosition = fallbackPosition
         // The loop never stops early, so with several defaults the last one wins; defaults at 1
-        // and 3 give checkedPosition 3. A null list, or one with no default, leaves it at 0.
+        // and 3 give checkedPosition 3. A null list, or one with no default, leaves it at
+        // fallbackPosition.
         list?.forEachIndexed { index, simpleInquiryBean ->
             run {
                 if (simpleInquiryBean.is_patient_default==true) {
